The sign-up test only follows a guest who picks another country, so it checks the dialling code sent to the server only after a pick. The other ordinary path, where the guest opens the country picker, searches, and leaves without choosing, is not covered. A sheet that lost its starting code, or sent a country that was merely searched for, would go unnoticed. Cover that path through to the completed sign-up, checking the code shown and the code sent in both requests. The existing scenario must keep every check, and the two should share their setup.

The existing scenario opens the login sheet as a guest, confirms that `tv_cc_initial` reads "+91", picks Kenya, and then checks that "254" goes out as `countryExt` in the OTP request and again in the `contact` object of the register request. That covers the pick well. What it says about the starting code stops at the label: the "+91" is compared as text on screen and is replaced before anything is sent.

So there are two ways for the sheet to go wrong without this test noticing. If `countryExt` were filled from a value that only the picker's callback sets, a guest who never picks would send an empty or missing code, while the Kenya scenario would still pass. And if narrowing the list or closing the picker counted as choosing, a guest who only looked around would sign up under the wrong country. Neither path is exercised today.

I want one more scenario that covers both risks at once. The guest opens the picker, types "keny", waits until one row is left, and cancels. The label must still read "+91", and the sign-up must then go through with "91". Searching first makes the scenario stricter than opening and closing the picker at once, because at the moment of cancelling the only row on offer is a country that must not be taken.

For closing the picker I use `cancel()` on the dialog. It is the standard call for a dialog that is left without a result, so it fits a guest who backs out better than `dismiss()`, which also serves to close a dialog after a choice. I assert that `isShowing` is false right afterwards, so that the label is read once the picker is gone and not while it is still open.

I considered extending the Kenya scenario instead, by cancelling once before the real pick. That would check the label after a cancel, but it could not check the requests: that scenario expects a single OTP request and a single register request, and both carry "254". Sending the starting code needs its own sign-up against its own server, so a separate test is the right shape. It also means that a failure names the path that broke.

A second test would copy the whole opening sequence, which is long: start the stub server, write the network config, store the guest session, run the splash, build the home from the intent it starts, click `bt_signUp` and build the sheet from the next intent. I move the session and navigation steps into `openLoginSheetAsGuest`, which returns the sheet, together with the comment explaining why the home is built from the splash's intent. The order of the steps stays as it is, with the config written before the session is stored and the splash is launched.

The server itself stays in the hands of each test, through `startServer().use { server -> ... }`. Each test needs `server` for its own assertions on the requests, and `use` closes it when the block ends. I prefer this to a field filled in a setup method, because the lifetime of the server stays readable in the test. `SavedNetworkConfig.write` also remains in each test, right next to the server whose `baseUrl` it stores.

Two smaller steps are shared as well. `openCountryPicker` clicks the code label and returns the latest dialog as a `CountryPickerBottomSheet`. `submitMobile` types the number, clicks `btn_continue` and waits until `viewPager` is on item 1. I leave the assertions in the tests and do not wrap them in helpers, since the expected values are what differs between the two scenarios and they should be legible where they are checked.

With concrete values, the Kenya scenario behaves the same before and after: the label goes from "+91" to "+254", the number "712345678" is typed, and both requests carry "254". In the new scenario the label starts at "+91", the query "keny" leaves one row, the cancel leaves "+91" in place, the number "9876543210" is typed, and both requests must carry "91". If the sheet took the searched country, the label check would fail on "+254". If the sheet only knew a code after a pick, the label would pass and the OTP request would fail on `countryExt`.

The register request deserves its own check, even though the OTP request is checked first. The two bodies have different shapes: `countryExt` sits at the top level of the OTP request but inside `contact` in the register request, so they are probably built in different places and could disagree. I also check `mobile` and `otp` there, so that the scenario shows a complete sign-up. I do not repeat the check on `type` in the new test, because the student type does not depend on the country and the Kenya scenario already pins it.

One assumption still has to be checked when the test is run: that the sheet accepts a ten-digit number under the starting code. Ten digits is the normal length for an Indian mobile number, so it probably does, and "9876543210" is plainly a made-up one. The OTP "2468" is the value the Kenya scenario already signs up with, so the stub server should have no reason to treat the new request differently.

The comments need to follow. The description at the top of the file ends with the chosen code going out without its plus sign, and the class comment speaks only of a pick. Both should mention the guest who leaves the picker without choosing, or a reader would take the class to be about foreign numbers alone. No import is needed, because the new scenario uses only views, activities and helpers that the Kenya scenario already works with.

@@ -4,7 +4,8 @@
  * The country code label opens a picker dialog, whose search is typed into and whose single match
  * is clicked, which closes the picker and changes the label. The chosen code then goes out as
  * countryExt, without its plus sign, in both the OTP request and the register request, next to the
- * typed number and OTP.
+ * typed number and OTP. A second test narrows the list the same way but cancels the picker without
+ * a pick, so the code the label starts with, +91, must go out in both requests instead.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -43,6 +44,7 @@
  * A guest signs up with a number of another country: the login sheet's country code
  * opens the country picker, whose search narrows the countries shipped with the app; the pick
  * becomes the dialling code the OTP and the sign-up are sent with, along with what was typed.
+ * A guest who leaves the picker without a pick signs up with the code the sheet starts with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -57,24 +59,14 @@
     @Test
     fun aGuestSignsUpWithTheDiallingCodeOfThePickedCountry() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
+        startServer().use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.currentUserType = AppConstants.UserType2.GUEST.value
-            app.dataManager.accessToken = "guest-token"
-            val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-            // awaitStarted(splash) gives the intent the splash started, so the home is built the
-            // way the start opens it.
-            val home = Robolectric.buildActivity(StudentHomeActivity::class.java, awaitStarted(splash)).setup().get()
-            home.findViewById<View>(R.id.bt_signUp).performClick()
-            val sheet = Robolectric.buildActivity(LoginBottomSheetActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val sheet = openLoginSheetAsGuest(app)
             val code = sheet.findViewById<TextView>(R.id.tv_cc_initial)
             // Before any pick, the code reads +91.
             assertEquals("+91", code.text.toString())
 
-            code.performClick()
-            // The picker opens as a dialog, the latest one shown.
-            val picker = ShadowDialog.getLatestDialog() as CountryPickerBottomSheet
+            val picker = openCountryPicker(code)
             val countries = picker.findViewById<RecyclerView>(R.id.rv_country)!!
             // findViewById returns the first row's label; each row reads as a prefix, three
             // spaces, the name and the dialling code in brackets.
@@ -93,9 +85,7 @@
             assertFalse(picker.isShowing)
             assertEquals("+254", code.text.toString())
 
-            sheet.findViewById<TextView>(R.id.et_mobile).text = "712345678"
-            sheet.findViewById<View>(R.id.btn_continue).performClick()
-            await { sheet.binding.viewPager.currentItem == 1 }
+            submitMobile(sheet, "712345678")
             // The dialling code goes out as "254", the label's digits without the plus.
             assertEquals("254", server.requestsTo("/v2/otp/generate").single().json.asJsonObject["countryExt"].asString)
             // An OTP too short to be one is refused on the page, before any sign-up is sent.
@@ -118,4 +108,62 @@
             assertEquals("712345678", sent["contact"].asJsonObject["mobile"].asString)
         }
     }
+
+    @Test
+    fun aGuestWhoLeavesThePickerWithoutAPickSignsUpWithTheStartingCode() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        startServer().use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            val sheet = openLoginSheetAsGuest(app)
+            val code = sheet.findViewById<TextView>(R.id.tv_cc_initial)
+
+            val picker = openCountryPicker(code)
+            val countries = picker.findViewById<RecyclerView>(R.id.rv_country)!!
+            picker.findViewById<SearchView>(R.id.search_view)!!.setQuery("keny", false)
+            await { countries.adapter?.itemCount == 1 }
+            // One row is left to pick, but the picker is cancelled without a click on it.
+            picker.cancel()
+            assertFalse(picker.isShowing)
+            assertEquals("+91", code.text.toString())
+
+            submitMobile(sheet, "9876543210")
+            assertEquals("91", server.requestsTo("/v2/otp/generate").single().json.asJsonObject["countryExt"].asString)
+            sheet.findViewById<EditText>(R.id.et_enter_otp).setText("2468")
+            sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
+
+            assertEquals(KSplashActivity::class.java.name, awaitStarted(sheet).component?.className)
+            val sent = server.requestsTo("/v2/users/register").single().json.asJsonObject
+            assertEquals("2468", sent["otp"].asString)
+            assertEquals("91", sent["contact"].asJsonObject["countryExt"].asString)
+            assertEquals("9876543210", sent["contact"].asJsonObject["mobile"].asString)
+        }
+    }
+
+    private fun startServer() = StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI()))
+
+    /** Stores a guest session and goes from the splash through the home to the login sheet. */
+    private fun openLoginSheetAsGuest(app: ValmeraApplication): LoginBottomSheetActivity {
+        app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        app.dataManager.currentUserType = AppConstants.UserType2.GUEST.value
+        app.dataManager.accessToken = "guest-token"
+        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        // awaitStarted(splash) gives the intent the splash started, so the home is built the
+        // way the start opens it.
+        val home = Robolectric.buildActivity(StudentHomeActivity::class.java, awaitStarted(splash)).setup().get()
+        home.findViewById<View>(R.id.bt_signUp).performClick()
+        return Robolectric.buildActivity(LoginBottomSheetActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun openCountryPicker(code: TextView): CountryPickerBottomSheet {
+        code.performClick()
+        // The picker opens as a dialog, the latest one shown.
+        return ShadowDialog.getLatestDialog() as CountryPickerBottomSheet
+    }
+
+    /** Sends the typed number and waits for the OTP page. */
+    private fun submitMobile(sheet: LoginBottomSheetActivity, mobile: String) {
+        sheet.findViewById<TextView>(R.id.et_mobile).text = mobile
+        sheet.findViewById<View>(R.id.btn_continue).performClick()
+        await { sheet.binding.viewPager.currentItem == 1 }
+    }
 }
